The list tests only compare the rows a ListView has laid out. A list whose adapter holds more items than fit on screen can still pass the exact-row-count wait and the row comparison, because the extra items are never looked at. The same is true of the search filter: the test sees one laid-out row, but not whether the adapter itself shrank to one item. The checks should cover every row the adapter holds, built the way the list would build it, across the profile, artist and film list screens, including the offline and failed-fetch cases.

Today every list check except the profile page's cached-count check and the recycled-row test goes through `rows`, which loops over `list.getChildCount()` and reads `texts(list.getChildAt(i))`. Its own comment says that only children currently laid out are read, so rows scrolled out of view are not included. `shown` waits until `getChildCount()` equals the wanted count exactly, and its comment stresses "exactly", but both measure the same thing: how many views the ListView has laid out. Neither asks the adapter how many items it has.

That leaves a real gap. In the profile page test the fresh reply is expected to replace the single cached category with five rows. If the adapter ended up holding six, for instance the cached "Actors" appended to the five fresh ones, and the test viewport fits five, `getChildCount()` is 5, `shown` returns, `rows(list)` gives the five expected lists, and the test passes. The sixth row is invisible to every assertion. The same applies to the film year lists and to the cached lists in the offline and failed-fetch cases, where a merged cache and reply would show up only as rows below the fold.

The filter case has a subtler version of the problem. After "mar" is typed, `shown` waits for one laid-out child and `rows` reads it. That says nothing about whether the adapter's count dropped to one. A filter that only hides views, or one that leaves stale items behind, would look the same on screen in a short list.

So I want a second reader, `allRows`, that walks `list.getAdapter()` from 0 to `getCount()` and collects `texts(adapter.getView(i, null, list))`. Passing `null` as the convert view matters. The recycled-row test shows that `getView(1, null, list)` for the "Actors" cache yields just `["Ayla Brook"]`, and that position 0 yields `["A", "Arlen Vasko"]` even when it is given that recycled view. Building each row afresh therefore gives the same letter-header layout that a first layout pass gives. Texts read this way can be compared against the same expected lists the tests already use, without any recycling artefact.

I considered tightening `shown` instead, so that it also waits for `getAdapter().getCount() == rows`. That would catch a wrong count but not wrong contents in the hidden rows. It would also fold two distinct claims into one wait message, which makes a failure harder to read. A separate helper keeps `shown` and `rows` exactly as they are. Every existing assertion stays, and each list check gains one more comparison against the full adapter contents. Nothing is loosened.

The helper is placed next to `rows`, and that comment gets one more sentence pointing to `allRows` for rows that are not laid out. The `rows` comment stays true, so this is the only comment change. The new assertions go where each test already compares rows. The profile page checks its five categories. The artists screen checks its three artists, then the single filtered artist. The offline and failed-fetch artist cases check the cached directors. The film list page checks its four years. The year and "comingsoon" film lists check their rows, and the failed 2013 fetch checks its one cached film. In the two tests that pass the checked screen's `shown(...)` straight into `rows`, I fetch the ListView again with `findViewById` for `R.id.myListView` rather than restructure them. `shown` has already returned that same view, so both reads refer to the same list.

For the two directors cases the expected value is `directors`, read through `rows` from the online start. Comparing `allRows` of the offline or failed screen with it claims that the cache restores exactly what was on screen online, no more. The online start's own `shown` required exactly two children, so `directors` has two entries, and `allRows` must give exactly those two.

Two examples with the new lines. For the "2014" film list, `allRows` must return the four lists from `["A", "A Clockmaker's Daughter"]` to `["T", "The Lantern Keeper"]`, the same as `rows`. An adapter count of five would now fail, even with only four children laid out. For the filter, typing "mar" must leave the adapter with one item whose fresh view reads `["L", "Lisette Marrow"]`. Before this change, only the single laid-out child was checked.

One edge case is header or footer views. If a ListView had them, `getAdapter()` would return a wrapping adapter whose positions include the headers. These lists are tapped with `performItemClick(list.getChildAt(i), i, i)`, and row 1 is "Actresses", so there are probably no headers and adapter positions match child positions. Another edge case is that `allRows` inflates views outside the ListView's own layout. That is harmless in Robolectric, because the recycled-row test already calls `getView` directly on the same kind of adapter. The helper changes no production code and no stored preferences, only what the tests assert.

@@ -52,10 +52,22 @@
 	/** The texts of each row the list shows. */
 	private static List<List<String>> rows(ListView list) {
 		// Only children currently laid out are read, so rows scrolled out of view are not
-		// included.
+		// included. allRows reads those as well.
 		List<List<String>> out = new ArrayList<List<String>>();
 		for (int i = 0; i < list.getChildCount(); i++)
 			out.add(texts(list.getChildAt(i)));
+		return out;
+	}
+
+	/**
+	 * The texts of every row the adapter holds, laid out or not. Each row is built afresh with no
+	 * recycled view, so its letter header shows as it would on a first layout.
+	 */
+	private static List<List<String>> allRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			out.add(texts(adapter.getView(i, null, list)));
 		return out;
 	}
 
@@ -95,6 +107,9 @@
 		assertTrue(list.getAdapter() instanceof prof_listAdapter);
 		assertEquals(List.of(List.of("Actors"), List.of("Actresses"), List.of("Directors"), List.of("Music Directors"),
 				List.of("Newcomers")), rows(list));
+		// The adapter holds those five and nothing more, so no cached row lingers below them.
+		assertEquals(List.of(List.of("Actors"), List.of("Actresses"), List.of("Directors"), List.of("Music Directors"),
+				List.of("Newcomers")), allRows(list));
 		// Row 1 passes its category name as selectedcat.
 		Intent in = tapRow(main, list, 1);
 		assertEquals(profile_list_details.class.getName(), in.getComponent().getClassName());
@@ -110,10 +125,14 @@
 		ListView list = shown(screen.findViewById(android.R.id.content), R.id.myListView, 3);
 		assertEquals(List.of(List.of("I", "Ines Calloway"), List.of("L", "Lisette Marrow"), List.of("S", "Sabine Ortolan")),
 				rows(list));
+		assertEquals(List.of(List.of("I", "Ines Calloway"), List.of("L", "Lisette Marrow"), List.of("S", "Sabine Ortolan")),
+				allRows(list));
 		((EditText) screen.findViewById(R.id.inputSearch)).setText("mar");
 		// Typing "mar" must leave one row, so the filter matches regardless of case.
 		list = shown(screen.findViewById(android.R.id.content), R.id.myListView, 1);
 		assertEquals(List.of(List.of("L", "Lisette Marrow")), rows(list));
+		// The filter shrinks the adapter itself, not only what is laid out.
+		assertEquals(List.of(List.of("L", "Lisette Marrow")), allRows(list));
 		list.getChildAt(0).performClick();
 		Intent in = started(screen);
 		assertEquals(artist_profile.class.getName(), in.getComponent().getClassName());
@@ -147,6 +166,7 @@
 		ListView list = shown(screen.findViewById(android.R.id.content), R.id.myListView, 2);
 		waitUntil("idle", () -> true);
 		assertEquals(directors, rows(list));
+		assertEquals(directors, allRows(list));
 	}
 
 	@Test
@@ -157,6 +177,7 @@
 		profile_list_details screen = start(profile_list_details.class, extras("selectedcat", "Directors"));
 		waitUntil("the failed fetch", () -> screen.getproflistsobj.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(directors, rows(shown(screen.findViewById(android.R.id.content), R.id.myListView, 2)));
+		assertEquals(directors, allRows((ListView) screen.findViewById(R.id.myListView)));
 	}
 
 	@Test
@@ -168,6 +189,7 @@
 		ListView list = shown(page, R.id.ListView01, 4);
 		assertTrue(list.getAdapter() instanceof film_listAdapter);
 		assertEquals(List.of(List.of("2015"), List.of("2014"), List.of("2013"), List.of("2012")), rows(list));
+		assertEquals(List.of(List.of("2015"), List.of("2014"), List.of("2013"), List.of("2012")), allRows(list));
 		Intent in = tapRow(main, list, 2);
 		assertEquals(film_list_details.class.getName(), in.getComponent().getClassName());
 		assertEquals("2013", in.getStringExtra("selectedcat"));
@@ -180,6 +202,8 @@
 		ListView list = shown(year.findViewById(android.R.id.content), R.id.myListView, 4);
 		assertEquals(List.of(List.of("A", "A Clockmaker's Daughter"), List.of("N", "Northbound Letters"),
 				List.of("S", "Salt and Iron"), List.of("T", "The Lantern Keeper")), rows(list));
+		assertEquals(List.of(List.of("A", "A Clockmaker's Daughter"), List.of("N", "Northbound Letters"),
+				List.of("S", "Salt and Iron"), List.of("T", "The Lantern Keeper")), allRows(list));
 		Intent in = tapRow(year, list, 3);
 		assertEquals(movie_profile.class.getName(), in.getComponent().getClassName());
 		assertEquals("201", in.getStringExtra("movieid"));
@@ -191,6 +215,8 @@
 		list = shown(soon.findViewById(android.R.id.content), R.id.myListView, 3);
 		assertEquals(List.of(List.of("Brass Orchestra"), List.of("Ninth Lighthouse"), List.of("The Hollow Crown of Vell")),
 				rows(list));
+		assertEquals(List.of(List.of("Brass Orchestra"), List.of("Ninth Lighthouse"), List.of("The Hollow Crown of Vell")),
+				allRows(list));
 		assertEquals("211", tapRow(soon, list, 1).getStringExtra("movieid"));
 	}
 
@@ -204,6 +230,7 @@
 		film_list_details screen = start(film_list_details.class, extras("selectedcat", "2013"));
 		waitUntil("the failed fetch", () -> screen.getfilmlistsobj.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(List.of(List.of("P", "Paper Harbour")), rows(shown(screen.findViewById(android.R.id.content), R.id.myListView, 1)));
+		assertEquals(List.of(List.of("P", "Paper Harbour")), allRows((ListView) screen.findViewById(R.id.myListView)));
 		assertEquals("No Network", toast());
 	}
 
